Tidy how a desktop skill row is bound. Whether the play button and the bottom divider show is decided in two steps: a default is set first, then one branch of the type switch overrides it. A reader has to combine both to know what a row looks like. The types are bare numbers, and the icon sizing repeats the same two assignments for tablet and phone. We want each of these rules stated once, with readable names for the types, so the next change to a row is less error-prone. Every row must look exactly as it does today.

The binding code settles visibility in two passes. It first puts iv_play_btn to INVISIBLE and view_bottom_line to VISIBLE, and then the switch on getType() flips the play button back on in case 0 and hides the divider in case 3. The result is correct, but the rule "only type 0 has a play button" is never written down as such; I have to read a reset, a comment explaining the reset, and a branch further down to work it out.

The reset exists for a good reason: holders are recycled, so a row that last showed type 0 must not keep its play button when it is reused for type 2. What matters is that both views receive a value on every bind. A single assignment computed from the type guarantees that just as well, and it removes the trap where someone deletes the default or adds a branch that forgets to undo something. So I want one conditional setVisibility call per view, placed before the switch, and the switch left with icons only.

Once the visibility rules move out of the switch, the numbers 0 and 3 would each appear in two places, which makes bare literals worse than they are now. I therefore give the four types private constants, TYPE_COURSE, TYPE_TECHNIQUE, TYPE_CASE and TYPE_HELPER, taking the words from the mipmap each branch already uses. They are compile-time int constants, so they are legal as case labels. An enum on the bean would be the bigger alternative, but it would reach into DesktopSkillBean and probably into whatever fills its type, which is far more than this cleanup needs.

I considered folding the icon choice into a lookup as well, either an array indexed by type or a method returning a resource id. I decide against it because the switch has no default: a type outside 0 to 3 leaves the image view with whatever it last showed. A lookup would need a bounds check or a sentinel value to preserve that, which is more machinery than four short branches. Whether keeping a stale icon is desirable is a separate question, and this work should not answer it by accident.

The sizing block has the same kind of repetition. Both arms of the isPad() check assign height and width through an identical getContext().getResources().getDimension chain with an int cast, and only the dimen id differs. I read isPad() once into a local, hold the Resources in another, and choose the id inside each call. The cast stays, so fractional pixels are still truncated and not rounded; getDimensionPixelSize would look neater but rounds, and could shift a size by a pixel. The icon view is also fetched twice, once for its params and once to set them, so a local covers both. The cast to RelativeLayout.LayoutParams and its comment stay as they are.

Two examples check the equivalence. For a type 0 row, the present lines set the play button INVISIBLE and then VISIBLE, and leave the divider VISIBLE; the new lines set VISIBLE and VISIBLE directly. For a type 3 row, the present lines end with the play button INVISIBLE and the divider INVISIBLE after first making it VISIBLE; the new lines give INVISIBLE for both in one step each. A type of 7 matches neither condition, so it gets no play button, a visible divider and an untouched icon, both before and after.

On sizes, a tablet gets dp_90 for height and dp_140 for width, and a phone gets dp_78 and dp_112, in either form. The easy mistake here is swapping a pair while folding the two arms together, so I keep height first and width second, as in the existing order. The only new dependency is an import of android.content.res.Resources for the local.

Nothing changes for callers: HomePageFragment builds the adapter with an empty ArrayList, and the constructor is untouched. A test worth having would bind one holder to type 0, then type 3, then type 1, checking both visibilities after each bind, since that sequence exercises recycling in both directions. Binding an unknown type after a known one should pin down that the icon is left alone, and a check of the layout params with isPad() true and false would cover the four dimens.

@@ -5,6 +5,7 @@
  */
 package com.calnebex.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,12 @@
 
 public class DesktopSkillAdapter extends BaseQuickAdapter<DesktopSkillBean, BaseViewHolder> {
 
+    // The values of DesktopSkillBean.getType() that have an icon of their own.
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_TECHNIQUE = 1;
+    private static final int TYPE_CASE = 2;
+    private static final int TYPE_HELPER = 3;
+
     public DesktopSkillAdapter(@Nullable List<DesktopSkillBean> data) {
         super(R.layout.item_desktop_skill, data);
     }
@@ -29,41 +36,37 @@
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, DesktopSkillBean desktopSkillBean) {
         baseViewHolder.setText(R.id.tv_desktop_skill_name,desktopSkillBean.getName());
-        // Both visibilities are reset to their defaults before the switch because holders are
-        // recycled; without this, a play button shown for type 0 would stay on a reused row of
-        // another type.
-        baseViewHolder.getView(R.id.iv_play_btn).setVisibility(View.INVISIBLE);
-        baseViewHolder.getView(R.id.view_bottom_line).setVisibility(View.VISIBLE);
+        int type = desktopSkillBean.getType();
+        // Only a course shows the play button and only the helper hides the divider. Both are set
+        // on every bind because holders are recycled and may last have shown another type.
+        baseViewHolder.getView(R.id.iv_play_btn).setVisibility(type == TYPE_COURSE ? View.VISIBLE : View.INVISIBLE);
+        baseViewHolder.getView(R.id.view_bottom_line).setVisibility(type == TYPE_HELPER ? View.INVISIBLE : View.VISIBLE);
         // Types 0 to 3 each have an icon, and any other type leaves the image view with whatever
-        // it last showed. Type 0 also shows the play button, and type 3 hides the divider.
-        switch (desktopSkillBean.getType()){
-            case 0:
+        // it last showed.
+        switch (type){
+            case TYPE_COURSE:
                 baseViewHolder.setImageResource(R.id.iv_desktop_skill,R.mipmap.qj_desktop_course);
-                baseViewHolder.getView(R.id.iv_play_btn).setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TYPE_TECHNIQUE:
                 baseViewHolder.setImageResource(R.id.iv_desktop_skill,R.mipmap.qj_desktop_technique);
                 break;
-            case 2:
+            case TYPE_CASE:
                 baseViewHolder.setImageResource(R.id.iv_desktop_skill,R.mipmap.qj_desktop_case);
                 break;
-            case 3:
+            case TYPE_HELPER:
                 baseViewHolder.setImageResource(R.id.iv_desktop_skill,R.mipmap.qj_desktop_helper);
-                baseViewHolder.getView(R.id.view_bottom_line).setVisibility(View.INVISIBLE);
                 break;
         }
+        View iconView = baseViewHolder.getView(R.id.iv_desktop_skill);
         // The cast needs the icon's parent in item_desktop_skill to be a RelativeLayout, otherwise
         // a ClassCastException is thrown.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) baseViewHolder.getView(R.id.iv_desktop_skill).getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
         // When QJUtils.isPad() is true the icon uses the dp_140 by dp_90 dimens, otherwise dp_112
         // by dp_78; getDimension returns pixels, which the int cast truncates.
-        if (QJUtils.isPad()){
-            layoutParams.height = (int) getContext().getResources().getDimension(R.dimen.dp_90);
-            layoutParams.width = (int) getContext().getResources().getDimension(R.dimen.dp_140);
-        }else {
-            layoutParams.height = (int) getContext().getResources().getDimension(R.dimen.dp_78);
-            layoutParams.width = (int) getContext().getResources().getDimension(R.dimen.dp_112);
-        }
-        baseViewHolder.getView(R.id.iv_desktop_skill).setLayoutParams(layoutParams);
+        boolean isPad = QJUtils.isPad();
+        Resources resources = getContext().getResources();
+        layoutParams.height = (int) resources.getDimension(isPad ? R.dimen.dp_90 : R.dimen.dp_78);
+        layoutParams.width = (int) resources.getDimension(isPad ? R.dimen.dp_140 : R.dimen.dp_112);
+        iconView.setLayoutParams(layoutParams);
     }
 }
